The nearby-places popup slides in from the right and its list takes three quarters of the screen width, yet touching the list offers no way to put it away: the user has to release a touch on the narrow area beside it. Let the user drag the list back to the right to close the popup. The list should follow the finger, close when released far enough along, and return to its place otherwise. Vertical scrolling, taps on rows and the existing close on a release outside the list must keep working as they do now.

The popup spans the full screen width and its list takes three quarters of that. The only touch handling set up in the constructor is `contentView.setOnTouchListener(new NearListTouchListener(this))`, which closes the popup on a release outside the list. On a 1080 wide screen the list is 810 wide, so 270 pixels of width are left as the target for closing. The popup arrives from the right, so pushing it back to the right is the gesture people will try first, and at present nothing answers it.

The first question is where to listen. A touch listener on `contentView` only gets what its children do not consume, and a list consumes the touches that land on it. A listener on `listView` has the same weakness one level down, because a clickable view inside a row would take the touch first. `PopupWindow` has `setTouchInterceptor`, which sees every touch before the content does and can let it through by returning false. That fits, and it leaves `NearListTouchListener` in place on `contentView`.

The second question is how to recognise the gesture. A `GestureDetector` fling would be shorter, but it reacts only to speed, so a slow deliberate drag would do nothing and the list would not move under the finger. I prefer to track the touch myself. On the down event I remember the position; once the finger has travelled more than the system touch slop in either direction, I decide once. If the rightward distance is larger than the vertical distance it is a drag, otherwise the whole gesture belongs to the list. Deciding once matters, since a vertical scroll that later wanders to the right must not suddenly pull the popup away.

Gestures that start beside the list need care. If a drag could begin there, a short rightward slip on the free strip would end in a return to place, where today that release closes the popup. So I only consider a gesture whose down event lies within the visible bounds of `listView`. Everything else is passed on untouched, and `NearListTouchListener` keeps getting the events it gets now.

When a drag begins, the list has already received the down event and may be showing a pressed row or waiting for a long press. I send a cancel event to `contentView` at that moment and consume the rest of the gesture, so the release cannot count as a tap on a row. `NearListTouchListener` could receive that cancel as well if no child holds the touch; it is described as acting on a release, so it probably ignores it, but that is worth checking.

To make the list follow the finger I scroll `contentView` by the negative of the drag distance. Scrolling moves the children without touching layout parameters, and it works on old platform versions where view translation is missing. The distance is held at zero or above, so the list never moves left of its place. The interceptor's coordinates belong to the popup's outer container, which does not scroll, so the measured distance does not shake as the content moves.

Take the 1080 wide screen and a finger that goes down on the list at x 400. Released at x 750 with 10 pixels of vertical movement, it has travelled 350, above a third of the list's width, which is 270, so the popup closes. Released at x 600 it has travelled 200, and the list goes back to its place. Today both releases, if still over the list, leave the popup open. A movement of 30 across and 200 down stays an ordinary scroll in both cases.

On release I call `dismiss()` first and then scroll the content back to zero. If the same popup is shown again it therefore starts in its normal position, and since the window is already going away, the reset should not show; I would confirm that on a device. A system cancel during a drag only returns the list and never closes. The return is immediate rather than animated, which seems enough here.

The constructor keeps its signature, so the nearby fragment and overlays that create this popup need no change. A test should pin down a drag past a third of the width, one short of it, a vertical scroll that drifts right, a plain tap on a row, and a release beside the list. The opening comment describes only the release outside the list as a way to close, so it has to mention the drag too.

@@ -2,14 +2,17 @@
  * Popup showing a nearby-places list that slides in from the right over the full screen width. The
  * list takes three quarters of the screen width and is filled by a MapListAdapter given the list
  * data and the current location. NearListTouchListener closes the popup on a release outside the
- * list.
+ * list. Dragging the list to the right by more than a third of its width closes the popup too.
  */
 package com.talridex.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +31,9 @@
  *
  */
 public class NearListPopupWindow extends PopupWindow{
+	
+	// A drag longer than the list width divided by this closes the popup.
+	private static final int CLOSE_DRAG_DIVISOR = 3;
 	
 	private Context context;
 	private GeoPoint location;
@@ -76,6 +82,65 @@
         this.setOutsideTouchable(true);
         // 点击列表以外区域时关闭窗口
         contentView.setOnTouchListener(new NearListTouchListener(this));
+        // 向右拖动列表时关闭窗口
+        this.setTouchInterceptor(new DragCloseListener());
+	}
+	
+	/**
+	 * Sees each touch before the content does. A gesture that starts on the list and first goes to
+	 * the right drags the content along; every other gesture is left to the content.
+	 */
+	private class DragCloseListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean undecided;
+		private boolean dragging;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				Rect bounds = new Rect();
+				undecided = listView.getGlobalVisibleRect(bounds)
+						&& bounds.contains((int) downX, (int) downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(undecided && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop){
+					undecided = false;
+					dragging = dx > Math.abs(dy);
+					if(dragging){
+						// The content must not take the rest of the drag for a tap on a row.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						contentView.dispatchTouchEvent(cancel);
+						cancel.recycle();
+					}
+				}
+				if(dragging){
+					contentView.scrollTo(-(int) Math.max(0, dx), 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(dragging){
+					dragging = false;
+					if(event.getAction() == MotionEvent.ACTION_UP
+							&& dx > listView.getWidth() / CLOSE_DRAG_DIVISOR){
+						dismiss();
+					}
+					contentView.scrollTo(0, 0);
+					return true;
+				}
+				break;
+			}
+			return dragging;
+		}
 	}
 
 
